Reading tracking settings from XML silently skips any element whose name it does not recognise. A misspelt element such as "Distanse" or "Acuracy" therefore leaves the field at 0 and still reports success, so a bad configuration goes unnoticed. Callers that load these settings from files they control should be able to ask for strict reading. In that mode an unrecognised element makes the read fail with the usual negative result, and the error log names the offending element. The lenient behaviour must stay the default so existing callers see no difference.

Today readxml loops over the child elements and tests reader.j0() against each of the six known names. The tests are separate ifs, so one pass can consume several consecutive elements in declared order. When none of them matches, readElement stays false. The final branch then forces readOk to 1 and calls y0 to move on. Its own comment says this is deliberate, so that an unrecognised name is not an error. The result is that a typo in an element name is indistinguishable from an absent element. The field keeps whatever it held, which is 0 or false for the ints and the boolean, and readxml returns a positive value.

I want strict reading to be opt-in. The lenient behaviour may be relied on for forward compatibility or for documents that carry extra elements. I will add a boolean field on the instance, false by default, with a plain getter and setter so callers can switch it on before calling readxml. The setter does not touch gxTv_SdtTrackingParameters_Modified. That flag tracks the data fields, and this option is not data: it is neither written by writexml nor emitted by tojson. I also leave initialize from resetting the option, so a caller's choice is not undone.

The failure path should reuse what is already there rather than add a new one. A pass fails when readOk is 0 or formatError is set. The tail of the loop then appends "Error reading " plus sTagName and a newline, then "Message: " plus reader.A0(). It also sets result to elementCount times -1, which ends the loop. So in strict mode the unrecognised branch simply declines to set readOk to 1. It still calls y0 exactly as before, so the reader moves in the same way in both modes. Everything downstream then behaves like any other failed pass.

A second thing matters for usefulness. The A0 message probably says nothing about an unknown element, because from the reader's point of view nothing went wrong. So I capture reader.j0() in a new field before y0 is called. In the error block I insert one extra line, "Unexpected element " plus that name plus a newline, between the existing two lines. It is written only when readElement is false and strict mode is on.

In the error block, readElement false implies strict mode. In lenient mode that branch sets readOk to 1, and formatError, which is reset only per readxml call, cannot be set, because an earlier failed pass would already have ended the loop. Still, testing both conditions keeps the intent readable, and it guards against later changes to how readOk is set. The field holding the name is set to "" in initialize alongside Action and sTagName, so it never starts as null.

I considered rejecting unknown names always, or returning a distinct result code for them. Always rejecting contradicts the documented intent of the existing branch and would break current callers. A new result code would change the meaning of readxml's return value, which callers probably already interpret as "positive is good, negative is the failing pass". Reusing the negative pass count keeps that contract.

Here is an example with the document TrackingParameters containing Distance with text 5 followed by Distanse with text 7. Today the first pass matches Distance, stores 5 and advances. The remaining ifs see Distanse and match nothing, so readElement is true. The second pass matches nothing, readOk is forced to 1, and the loop continues to the closing tag. readxml returns a positive value with Distance at 5. With strict mode on, the second pass leaves readOk at 0 and elementCount becomes 2. The log gains "Error reading TrackingParameters", a newline, "Unexpected element Distanse", a newline and then "Message: " with the reader text. result becomes -2 and the loop ends.

Here is a second example, a document with only the six known elements in declared order. It never reaches the unrecognised branch, because every pass finds a match. It behaves identically in both modes, and the log is not touched.

One edge deserves attention. In strict mode, anything the reader presents between elements with a name that is not one of the six would now fail the read. That includes an end node or a whitespace node, if j0 returns something for those. Given that the loop is driven by y0 after each value, this probably does not happen for well-formed input, but it still has to be checked against the reader. The default-off switch keeps that risk confined to callers who ask for it. Numeric format errors keep their current handling, and a non-numeric value still fails the pass through formatError in both modes.

Tests should pin down the following. Lenient mode still returns a positive result and leaves the log untouched for an unknown element. Strict mode returns -2 for the Distanse example, and the log contains the element name between the two standard lines. A document containing only known elements reads identically in both modes. The option survives a call to initialize, and setting it leaves the Modified flag unchanged. The class header comment and the comments at the unrecognised branch and the log block also need updating, since they currently say an unknown name is never an error.

@@ -4,7 +4,9 @@
  * parses the numeric ones through getnumericvalue, which raises formatError on non-numeric text,
  * so that loop pass fails with a negative result. writexml emits the six elements in a fixed order
  * under a default name and namespace, and tojson adds the same six properties unconditionally.
- * Every setter clears the Modified flag that initialize sets to 1.
+ * Every setter clears the Modified flag that initialize sets to 1. Unrecognised element names are
+ * skipped by default; when rejecting unknown elements is switched on, such a name fails the pass
+ * like a format error and the name is added to the error log.
  */
 package com.solnero.genexus.common;
 
@@ -44,6 +46,16 @@
     * pass reads it, so a set flag fails that pass.
     */
    protected boolean formatError;
+   /**
+    * Off by default. When set, readxml treats an element name it does not recognise as a failed
+    * pass instead of skipping it. This is a reading option, not data: it is not written by
+    * writexml or tojson and does not touch the Modified flag.
+    */
+   protected boolean rejectUnknownElements;
+   /**
+    * Name of the last unrecognised element seen by readxml, used for the error log.
+    */
+   protected String unknownTagName;
 
    public SdtTrackingParameters() {
       this(new ComponentContext(SdtTrackingParameters.class));
@@ -109,6 +121,17 @@
       return this.gxTv_SdtTrackingParameters_Useforegroundservice;
    }
 
+   public boolean getRejectUnknownElements() {
+      return this.rejectUnknownElements;
+   }
+
+   /**
+    * Switches strict reading on or off for later readxml calls. Leaves the Modified flag as it is.
+    */
+   public void setRejectUnknownElements(boolean value) {
+      this.rejectUnknownElements = value;
+   }
+
    /**
     * Flags non-numeric text but still returns what lval yields, so the caller stores that value
     * and the pass fails afterward. readxml narrows the long with an int cast that keeps the low 32
@@ -131,6 +154,7 @@
       this.gxTv_SdtTrackingParameters_Modified = 1;
       this.gxTv_SdtTrackingParameters_Action = "";
       this.sTagName = "";
+      this.unknownTagName = "";
    }
 
    /**
@@ -222,23 +246,32 @@
             }
 
             // For an unrecognised name, readOk is forced to 1 so that the name is not an error,
-            // and y0 is called before the next pass.
+            // unless unknown elements are rejected, in which case readOk stays 0 and the pass
+            // fails. Either way the name is kept for the log and y0 is called before the next pass.
             if (!this.readElement) {
-               this.readOk = 1;
+               this.unknownTagName = reader.j0();
+               if (!this.rejectUnknownElements) {
+                  this.readOk = 1;
+               }
+
                result = reader.y0();
             }
 
             this.elementCount++;
-            // Failing on the second pass, for example, logs both messages and sets result to -2,
+            // Failing on the second pass, for example, logs the messages and sets result to -2,
             // which ends the loop.
             if (this.readOk != 0 && !this.formatError) {
                continue;
             }
 
-            // Appends the saved tag name with a newline, then the text from A0, to the context's
-            // shared log.
+            // Appends the saved tag name with a newline, then for a rejected unknown element its
+            // name with a newline, then the text from A0, to the context's shared log.
             ErrorLog errorLog = this.context.errorLog;
             errorLog.messages += "Error reading " + this.sTagName + ValueConverter.newLine();
+            if (!this.readElement && this.rejectUnknownElements) {
+               errorLog.messages += "Unexpected element " + this.unknownTagName + ValueConverter.newLine();
+            }
+
             errorLog = this.context.errorLog;
             errorLog.messages = errorLog.messages + "Message: " + reader.A0();
             // a negative result gives the position of the element that failed
